The rows built here for dates, channels and programs are only usable by someone who knows their string keys, yet those keys exist only as literals repeated from method to method. Two of them differ solely in the case of one letter, and a misspelled lookup silently yields null. List code should be able to refer to every row key, and to the two channel type values, by a name the compiler checks. What the two channel rows share, and what the two program rows share, should be stated once. Existing calls must keep producing exactly the same rows.

The job of this class is to turn data objects into maps with agreed keys, so the keys are its real interface. Today that interface is written down in full nowhere except inside the method bodies. Each builder types its own literals, and anyone reading a row has to open the builder, find the spelling and type it again on the other side.

That matters because of how the map answers a wrong key. Asking a channel row for "channelID" instead of "channelId" compiles, throws nothing and returns null. The mistake then shows up as a blank label or as a null pointer some distance away, and nothing points back at the spelling. A compile-time name removes this whole class of error for any reader that uses it.

The sharpest case is the pair "channelid" and "channelId". A row of type "2" contains both, as separate entries with different contents, and only a comment warns about it. No reader can be expected to keep the two apart by eye. Distinct names do it better: I call the lower-case one KEY_CONTENT_CHANNEL_ID, because it sits beside the "contentid" entry, and keep KEY_CHANNEL_ID for the ordinary one.

The type values have the same weakness. A channel row says "1", the other kind says "2", and only comments say what the number means. I know that one of the fragments adds both kinds of channel row to a single list, so telling them apart by this value is probably an everyday need for list code. TYPE_CHANNEL and TYPE_CONTENT_CHANNEL give that comparison something readable to stand on.

Naming the keys alone would still leave the second half of the problem. The two channel builders each put type, uuid, channelId, channelLogo and channelName, and the two program builders each put programId, programName, startTime, endTime, urlType and programUrl. These are shared shapes that happen to be written twice. If one copy gains or loses a key, code that treats the rows alike breaks for half of its input.

So I give each shape one private builder. newChannelRow fills the five common channel entries and newProgramRow the six common program entries. The public methods supply the values and add whatever is particular to them: the content ids, state and programUrl for the type "2" row, and channelId, channel and type for the full program row.

The helpers take Object parameters on purpose. The program and box program classes are separate types whose fields carry similar names, and I do not want to assume a common parent or that every field is a String. The map already stores Object, so a value that is a primitive gets boxed exactly as it does in the present put calls, and a reference passes through untouched, null included.

The price is that several adjacent Object arguments can be swapped without the compiler noticing. I accept that because each helper is private and has exactly two call sites, both in the same order as the puts they replace. An overload per data class would avoid the risk but would bring back the duplicated list of keys, which is the thing I am trying to remove.

I also consider replacing the maps with small row classes. That would be the stronger design, but the fragments call these methods and add the results to lists of maps, so every one of them would have to change together. An enum for the keys fails for a similar reason: the map is keyed by String, and existing lookups by literal must go on working. Plain String constants fit both old and new readers.

Take a channel whose mChannelUUID is "u-1", mChannelID is "12", mChannelLogo is "a.png" and mChannelName is "News". The present lines give type "1", uuid "u-1", channelId "12", channelLogo "a.png" and channelName "News". The new lines pass the same five values through newChannelRow and give the same five entries, since KEY_CHANNEL_ID is nothing but the string "channelId". A reader that asks with the literal gets "12" before and after.

Now take a program with mProgramID "7" and mChannelID "12", and null as the channel, which is what several fragments pass. The present row has nine entries, with "channel" present and mapped to null. In the new form the helper supplies six and the public method adds three, so the count is still nine and containsKey("channel") is still true. The box variant stops at six entries, with programUrl taken from mProgramUrlBox, and gains neither a type nor a channel.

Order deserves a thought even though a HashMap promises none. Two keys that land in the same bucket can come out in insertion order, so I keep the puts in the sequence they have now: the common entries come first in each builder already, and the particular ones follow. Failure behaviour holds too, because a null data object is still dereferenced inside the public method while the arguments are evaluated.

The date row has only two entries and no twin, so it needs no helper, just its two names. Leaving its literals in place would make the set of names incomplete, and a reader would again have to know which rows are covered. I also adjust the opening comment, since it calls the keys fixed strings and should now tell people where to find them.

A test should pin the rows by literal rather than by the new names, because otherwise a wrong constant would agree with itself. For each builder I would compare the complete key set and the values, and for the type "2" row check that "channelid" and "channelId" remain two separate entries. The fragments can move to the names gradually; nothing obliges them to do so at once, because the strings underneath do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns network data objects (show dates, channels, programs and MiGu channels) into HashMap rows
- * keyed by fixed strings, so list code can read every row the same way. The "type" key marks
+ * keyed by fixed strings, so list code can read every row the same way. The KEY_ constants name
+ * those strings and the TYPE_ constants name the channel types. The "type" key marks
  * channel rows as "1" and MiGu channel rows as "2", while program rows copy the type from their
  * program data. It also loads bitmaps from the app's assets and records each one in a shared
  * static map of soft references, keyed by asset path.
@@ -24,6 +25,37 @@
 import java.util.Map;
 
 public class MapUtil {
+    /** Channel rows hold one of the TYPE_ values here, program rows the type of their data. */
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_CHANNEL = "1";
+    /** A channel row that also has a content id, a state and a program url. */
+    public static final String TYPE_CONTENT_CHANNEL = "2";
+
+    // keys of every channel row
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CHANNEL_LOGO = "channelLogo";
+    public static final String KEY_CHANNEL_NAME = "channelName";
+
+    // further keys of TYPE_CONTENT_CHANNEL rows
+    /** Differs from KEY_CHANNEL_ID only in case, but is a separate entry. */
+    public static final String KEY_CONTENT_CHANNEL_ID = "channelid";
+    public static final String KEY_CONTENT_ID = "contentid";
+    public static final String KEY_STATE = "state";
+
+    // keys of program rows
+    public static final String KEY_PROGRAM_ID = "programId";
+    public static final String KEY_PROGRAM_NAME = "programName";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_URL_TYPE = "urlType";
+    public static final String KEY_PROGRAM_URL = "programUrl";
+    public static final String KEY_CHANNEL = "channel";
+
+    // keys of date rows
+    public static final String KEY_WEEK = "weekStr";
+    public static final String KEY_DATE = "dateStr";
+
     /**
      * Shared by every caller in the process. Soft references let the garbage collector reclaim
      * bitmaps when memory runs low, and a reclaimed entry's get() then returns null.
@@ -64,9 +96,8 @@
   public static Map<String, Object> getDateMap ( HttpGetAsyncShowDates.ShowDatesData dateData )
     {
         Map<String, Object> child = new HashMap<String, Object> ();
-        child.put ( "weekStr", dateData.mWeek );
-
-        child.put ( "dateStr", dateData.mDate );
+        child.put ( KEY_WEEK, dateData.mWeek );
+        child.put ( KEY_DATE, dateData.mDate );
 
         return child;
     }
@@ -76,16 +107,21 @@
      */
     public static Map<String, Object> getChannelMap ( HttpGetAsyncChannelList.ChannelData channelData )
     {
+        // 节目还是频道,1为频道
+        return newChannelRow ( TYPE_CHANNEL, channelData.mChannelUUID, channelData.mChannelID,
+                channelData.mChannelLogo, channelData.mChannelName );
+    }
+    /**
+     * The entries that both kinds of channel row have in common.
+     */
+    private static Map<String, Object> newChannelRow ( String type, Object uuid, Object channelId, Object logo, Object name )
+    {
         Map<String, Object> child = new HashMap<String, Object> ();
-        // 节目还是频道,1为频道
-        child.put ( "type", "1" );
-        child.put ( "uuid", channelData.mChannelUUID );
-
-        child.put ( "channelId", channelData.mChannelID );
-
-        child.put ( "channelLogo", channelData.mChannelLogo );
-        child.put ( "channelName", channelData.mChannelName );
-
+        child.put ( KEY_TYPE, type );
+        child.put ( KEY_UUID, uuid );
+        child.put ( KEY_CHANNEL_ID, channelId );
+        child.put ( KEY_CHANNEL_LOGO, logo );
+        child.put ( KEY_CHANNEL_NAME, name );
         return child;
     }
     /**
@@ -94,16 +130,22 @@
      */
     public static Map<String, Object> getProgramMapBox ( HttpGetAsyncProgramListBoxUrl.ProgramDataBox programData )
     {
+        return newProgramRow ( programData.mProgramID, programData.mProgramName, programData.mBeginTime,
+                programData.mEndTime, programData.mUrlType, programData.mProgramUrlBox );
+    }
+    /**
+     * The entries that both kinds of program row have in common.
+     */
+    private static Map<String, Object> newProgramRow ( Object programId, Object programName, Object startTime,
+            Object endTime, Object urlType, Object programUrl )
+    {
         Map<String, Object> child = new HashMap<String, Object> ();
-
-        child.put ( "programId", programData.mProgramID );
-        child.put ( "programName", programData.mProgramName );
-
-        child.put ( "startTime", programData.mBeginTime );
-        child.put ( "endTime", programData.mEndTime );
-        child.put ( "urlType", programData.mUrlType );
-        child.put ( "programUrl", programData.mProgramUrlBox );
-
+        child.put ( KEY_PROGRAM_ID, programId );
+        child.put ( KEY_PROGRAM_NAME, programName );
+        child.put ( KEY_START_TIME, startTime );
+        child.put ( KEY_END_TIME, endTime );
+        child.put ( KEY_URL_TYPE, urlType );
+        child.put ( KEY_PROGRAM_URL, programUrl );
         return child;
     }
     /**
@@ -112,19 +154,11 @@
      */
     public static Map<String, Object> getProgramMap ( HttpGetAsyncProgramList.ProgramData programData, HttpGetAsyncChannelList.ChannelData channelData )
     {
-        Map<String, Object> child = new HashMap<String, Object> ();
-
-        child.put ( "programId", programData.mProgramID );
-        child.put ( "programName", programData.mProgramName );
-
-        child.put ( "startTime", programData.mBeginTime );
-        child.put ( "endTime", programData.mEndTime );
-        child.put ( "urlType", programData.mUrlType );
-        child.put ( "programUrl", programData.mProgramUrl );
-        child.put ( "channelId", programData.mChannelID );
-        child.put ( "channel", channelData );
-
-        child.put ( "type", programData.type );
+        Map<String, Object> child = newProgramRow ( programData.mProgramID, programData.mProgramName,
+                programData.mBeginTime, programData.mEndTime, programData.mUrlType, programData.mProgramUrl );
+        child.put ( KEY_CHANNEL_ID, programData.mChannelID );
+        child.put ( KEY_CHANNEL, channelData );
+        child.put ( KEY_TYPE, programData.type );
 
         return child;
     }
@@ -134,17 +168,13 @@
      * case-sensitive, so "channelid" and "channelId" are separate entries.
      */
     public static Map<String, Object> getMiGuChannelMap(MiGuChannel mMiGuChannel) {
-        Map<String, Object> child = new HashMap<String, Object> ();
         // 节目还是频道
-        child.put ( "type", "2" );
-        child.put ( "uuid", "" );
-        child.put ( "channelId", "" );
-        child.put("channelLogo",mMiGuChannel.getImageUrl());
-        child.put("channelName",mMiGuChannel.getName());
-        child.put("channelid",mMiGuChannel.getChannelid());
-        child.put("contentid",mMiGuChannel.getContentid());
-        child.put("state",mMiGuChannel.getState());
-        child.put("programUrl",mMiGuChannel.getProgramUrl());
+        Map<String, Object> child = newChannelRow ( TYPE_CONTENT_CHANNEL, "", "",
+                mMiGuChannel.getImageUrl(), mMiGuChannel.getName() );
+        child.put(KEY_CONTENT_CHANNEL_ID,mMiGuChannel.getChannelid());
+        child.put(KEY_CONTENT_ID,mMiGuChannel.getContentid());
+        child.put(KEY_STATE,mMiGuChannel.getState());
+        child.put(KEY_PROGRAM_URL,mMiGuChannel.getProgramUrl());
        return child;
     }
 }
